The timer type list can only be examined by fetching it, and fetching it turns a list that was never given into an empty one, which is then what gets written. Checking a capability should not alter the data. Make it possible to ask whether a list was given, whether a timer type is in it, and which of a set of wanted types it lacks, all without that side effect. Callers should also be able to add a type without duplicating it (null is not added) and remove a type. Existing accessors and both stored formats must stay as they are.

The weakness sits in getType. It is the accessor for the list, and when the field is null it creates an ArrayList and stores it before returning. That suits a caller who wants to fill the list, but it is a poor fit for one who only wants to look. The field comment says that required=false lets the list be absent, so null is a legitimate state with a meaning of its own, and a plain read destroys it.

The loss does not stay in memory. writeFields always writes id 429, because its condition compares this object with a list and is therefore always true, and the comment there says that after any getType call the value is an empty list rather than null. So whether somebody happened to check for a timer type decides what the writer is handed. For something describing capabilities, "nothing was stated" and "no timer types at all" are different claims, and a check should not turn one into the other.

Take an object whose list was never set, and a caller who wants to know whether some timer type A is in it. Today that is getType().contains(A). It answers false, but the field is now an empty ArrayList, and a later writeFields passes that on. With a direct query, listsType(A) also answers false, the field is still null, and hasTypeList() still answers false afterwards. The answer is the same and the object is untouched.

The obvious alternative is to stop getType from storing the list it creates. I rule that out, because its comment promises a live list: adding to the result changes this object and later writes include the additions. Returning a detached empty list would silently drop entries from any caller relying on that. Making writeFields treat an empty list as absent is no better. It would change the stored form and erase the same distinction from the other side, since a genuinely empty list could no longer be written as one.

So I leave getType and setType behaving exactly as they do and put the questions beside them. hasTypeList separates absent from given, and an empty list counts as given. listsType answers for a single type. missingTypes takes a collection of wanted types and returns those that are not in the list, which is the natural question when a planned configuration is compared with what is supported. It returns a fresh list in the order of the wanted types, each missing type once, so the caller can keep or modify it without touching this object. With an absent list, every distinct wanted type is missing.

Changing the list deserves the same care. With a list holding only A, getType().add(A) today leaves A twice, which says nothing more than A once. addType(A) leaves the list at one entry and returns false, while addType(B) appends B and returns true. On that same list, missingTypes given A, B and B returns just B. When addType does have something to add to an absent list, it goes through getType, so creation stays in one place. A null argument is turned down with false before getType is reached, so it neither stores a null entry nor brings an empty list into being.

removeType takes out every occurrence, because a list that was read in or filled through getType may already contain duplicates, and removing only the first would leave the type still listed. On an absent list it returns false and leaves the list absent. Removing the last entry leaves an empty list and not null, since the caller has then stated that no types remain, which is a different thing from never having stated anything.

setType stores the very list it receives, and I keep that. The consequence is that addType and removeType act on the caller's own list, just as changes made through getType do. If someone passes in a fixed-size list, adding a new type fails with the exception that list throws, the same as it would through getType today. Copying in setType would avoid that, but it would break anyone who keeps filling the list after handing it over, so it does not belong here.

All the comparisons rest on equals of DmTimerType. It is probably an enum, in which case this is exactly right, but that still has to be checked; if it were a plain class without its own equals, two separate instances of the same type would count as different. For the rest of the program nothing moves: DmTimerTypesAdapter builds the object with the no-argument constructor and calls readFields, and DmConfigTimersCapabilities keeps one in a private field, and both of those go on working unchanged. The comments on the field and in writeFields do need rewording, since getType is no longer the only method that can create the list.

A test should first pin down that hasTypeList, listsType, missingTypes, removeType and addType(null) on a new object all leave the list absent, and that getType still makes it present. It should then cover adding the same type twice, removing a type that occurs twice, removing the last entry so that the list is empty but still given, and missingTypes with repeated wanted entries, checking both the order and that the returned list is independent. Last, a type added through addType should be visible in the list that an earlier getType call returned, because callers rely on that list being live.

@@ -2,7 +2,8 @@
  * Wraps an optional list of timer types and maps it to XML, where each entry is an inline type
  * element, and to the numeric-id JSON form handled by writeFields and readFields. getType creates
  * the list lazily, so callers can add to it directly. The list is written under id 429 and read
- * back under that same id.
+ * back under that same id. A list that was never given is absent, which is not the same as empty:
+ * hasTypeList, listsType and missingTypes answer questions about the list without creating it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.FieldIdReader;
@@ -30,7 +33,8 @@
 @Order(attributes={}, elements={"type"})
 public class DmTimerTypes {
 	// inline=true makes each list item a direct type child with no wrapping element.
-	// required=false lets the list be absent, which leaves the field null until getType is called.
+	// required=false lets the list be absent, which leaves the field null until getType or addType
+	// creates the list or setType supplies one.
 	@ElementList(entry="type",inline=true,required=false,name="type")
 	@Namespace(reference="http://www.vendor.example/")
 	private List<DmTimerType> type;
@@ -39,7 +43,8 @@
 	public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter writer)throws IOException {
 		out.beginObject();
 		        // A List can never be this object, so the list is always handed to the writer.
-		        // After any getType call it is an empty list rather than null.
+		        // It is null while the list is absent. Any getType call, or an addType call that adds
+		        // an entry, makes it a list; the query methods and removeType leave null as it is.
 		        if(this != type)
 		        {
 		            writer.writeFieldName(out, 429);
@@ -83,7 +88,8 @@
 	
 	public List<DmTimerType> getType() {
 		// Creates and stores an empty list on first use, so the returned list is live. Adding to
-		// it changes this object, and later writes include the added entries.
+		// it changes this object, and later writes include the added entries. To look at the list
+		// without creating it, use hasTypeList, listsType or missingTypes.
 		if (type == null) {
 			type = new ArrayList<DmTimerType>();
 		}
@@ -93,4 +99,44 @@
 	public void setType(List<DmTimerType> newData) {
 		type = newData;
 	}
+
+	public boolean hasTypeList() {
+		// False means the list is absent. An empty list still counts as given.
+		return type != null;
+	}
+
+	public boolean listsType(DmTimerType timerType) {
+		// An absent list contains nothing and stays absent.
+		return type != null && type.contains(timerType);
+	}
+
+	public List<DmTimerType> missingTypes(Collection<DmTimerType> wanted) {
+		// Returns the wanted types that are not listed, each once and in the order of wanted.
+		// The result is a new list, so changing it does not change this object.
+		List<DmTimerType> missing = new ArrayList<DmTimerType>();
+		for (DmTimerType candidate : wanted) {
+			if (!listsType(candidate) && !missing.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	public boolean addType(DmTimerType timerType) {
+		// Returns whether the list changed. Null and types already listed are not added, and
+		// neither of them creates an absent list.
+		if (timerType == null || listsType(timerType)) {
+			return false;
+		}
+		return getType().add(timerType);
+	}
+
+	public boolean removeType(DmTimerType timerType) {
+		// Removes every occurrence, as the list may hold duplicates. Returns whether the list
+		// changed. Removing the last entry leaves an empty list, not an absent one.
+		if (type == null) {
+			return false;
+		}
+		return type.removeAll(Collections.singleton(timerType));
+	}
 }
